The t_config model accepts any value it is given. A negative width, height or length, or a price that is NaN, infinite or negative, is stored silently. Such a value then surfaces later as a nonsensical wood calculation, far from where it came in. The price is especially exposed: it is read as a float, so a stored price too large for float precision probably comes back as infinity. The setters and the full constructor should refuse these values at the point of entry, with a message naming the field and the value. A zero default must still be allowed.

Today m_00_Config is a plain holder. The full constructor copies its seven arguments straight into the fields. Each setter assigns its argument unchanged. The header comment says so outright: no value is checked. The only producer I know of is getItemConfig in TablasContractDbManager. It builds an empty object and calls every setter with a cursor column, using getInt for the dimensions and grades and getFloat for precio_Config. Whatever sits in the row, or whatever a screen passes into a setter, ends up in the object as is.

The fields most at risk are the three dimensions and the price, because their meaning is clear enough to say what an impossible value is. A board with ancho_Config of -30 has no sense in a wood calculator. A negative price has none either. The price has an extra weakness the field comment already points at: getFloat narrows the stored value to float. A REAL in the column above the float range probably turns into positive infinity, and NaN can arrive from any arithmetic upstream. Either one would spread through every multiplication that uses the price.

q_calif_Config and calif_Config are ints too. I do not know their valid ranges from these lines, so I leave them alone rather than guess a bound. id_Config is a string key that the database methods match rows on. Rejecting null there would break the no-argument path, where it stays null until set, so it also stays as it is.

I reject bad values with IllegalArgumentException instead of clamping them. Clamping -30 to 0, or infinity to Float.MAX_VALUE, would hide a corrupt row or a caller bug and produce a plausible but wrong total. Throwing makes the fault visible where it enters, and the message carries the field name and the offending value.

I put the checks in two private static helpers. One checks a dimension and the other the price, and each returns the value it accepted. The constructor and the setters then share one rule and one message format. The constructor keeps assigning fields directly, now wrapped in these helpers, rather than calling the public setters. A subclass overriding a setter therefore cannot change what construction does. The no-argument constructor stays untouched, so a fresh object still holds zeros and a null id. Zero is valid under the new rules: the dimension check is value < 0 and the price check is value < 0f. As a side effect, -0.0f is accepted, because it does not compare below 0f.

For the price, the helper first tests Float.isNaN and Float.isInfinite and only then the sign. The order matters. NaN compares false against everything, so a bare value < 0f check would let it through. Negative infinity would be caught by the sign check, but it is better described as non-finite, so it gets the finite-number message.

Take two examples. Under the current lines, setAncho_Config(-30) leaves ancho_Config at -30, and setPrecio_Config(Float.NaN) leaves precio_Config as NaN. Under the new lines, the first throws IllegalArgumentException with "ancho_Config must not be negative: -30". The second throws with "precio_Config must be a finite number: NaN". Likewise new m_00_Config("1", 10, 5, 300, 0, 0, 12.5f) builds exactly as before, while the same call with largo_Config of -300 throws "largo_Config must not be negative: -300". A row whose price column probably reads back as infinity makes getItemConfig throw "precio_Config must be a finite number: Infinity" instead of returning an object with an infinite price.

That last point is the caller-visible change. getItemConfig can now throw on a corrupt row where it used to return it. Rows written with sane values, which should be all of them, behave exactly as today. The compiled call sites do not change, since no signature or name changes. The public fields stay public, because other code may write them directly. Those direct writes bypass the checks, and the header comment has to say that instead of claiming nothing is checked. The precio_Config field comment also gets a sentence saying that an out-of-range stored value ends up infinite and is refused by the setter.

A test should pin down the boundaries exactly. Zero is accepted for each dimension and for the price, and -1 is rejected for each dimension. For the price, -0.01f is rejected, and so are Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, each with its own message. Float.MAX_VALUE is accepted, since it is finite and positive. The full constructor should reject the same inputs, and an object built with the no-argument constructor should keep its zero defaults. Setting q_calif_Config or calif_Config to a negative number should still succeed, which confirms those fields were deliberately left unchecked.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the t_config table as a plain object. TablasContractDbManager.getItemConfig
  * creates it with the no-argument constructor and sets each field from one cursor column. The
- * fields are public, so callers can read or write them with or without the getters and setters. No
- * value is checked; unset fields keep Java's defaults of 0 and null.
+ * fields are public, so callers can read or write them with or without the getters and setters.
+ * The setters and the full constructor reject a negative ancho, alto or largo, and a precio that
+ * is NaN, infinite or negative, with an IllegalArgumentException naming the field and the value;
+ * zero is accepted. Direct writes to the public fields are not checked, nor are id_Config,
+ * q_calif_Config and calif_Config. Unset fields keep Java's defaults of 0 and null.
  */
 package tools.com.alf_mcdonald.app.base.calculadorademadera.db_unificado.modelo;
 
@@ -20,7 +23,8 @@
     public int calif_Config;
     /**
      * Read with Cursor.getFloat from precio_config, so the stored value is narrowed to float
-     * precision.
+     * precision. A stored value beyond the float range comes back infinite, which
+     * setPrecio_Config refuses.
      */
     public float precio_Config;
 
@@ -32,12 +36,12 @@
      */
     public m_00_Config(String id_Config, int ancho_Config, int alto_Config, int largo_Config, int q_calif_Config, int calif_Config, float precio_Config) {
         this.id_Config = id_Config;
-        this.ancho_Config = ancho_Config;
-        this.alto_Config = alto_Config;
-        this.largo_Config = largo_Config;
+        this.ancho_Config = requireDimension("ancho_Config", ancho_Config);
+        this.alto_Config = requireDimension("alto_Config", alto_Config);
+        this.largo_Config = requireDimension("largo_Config", largo_Config);
         this.q_calif_Config = q_calif_Config;
         this.calif_Config = calif_Config;
-        this.precio_Config = precio_Config;
+        this.precio_Config = requirePrecio(precio_Config);
     }
 
     //Get&Set
@@ -55,7 +59,7 @@
     }
 
     public void setAncho_Config(int ancho_Config) {
-        this.ancho_Config = ancho_Config;
+        this.ancho_Config = requireDimension("ancho_Config", ancho_Config);
     }
 
     public int getAlto_Config() {
@@ -63,7 +67,7 @@
     }
 
     public void setAlto_Config(int alto_Config) {
-        this.alto_Config = alto_Config;
+        this.alto_Config = requireDimension("alto_Config", alto_Config);
     }
 
     public int getLargo_Config() {
@@ -71,7 +75,7 @@
     }
 
     public void setLargo_Config(int largo_Config) {
-        this.largo_Config = largo_Config;
+        this.largo_Config = requireDimension("largo_Config", largo_Config);
     }
 
     public int getQ_calif_Config() {
@@ -95,7 +99,26 @@
     }
 
     public void setPrecio_Config(float precio_Config) {
-        this.precio_Config = precio_Config;
+        this.precio_Config = requirePrecio(precio_Config);
+    }
+
+    // Validation
+
+    private static int requireDimension(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+        }
+        return valor;
+    }
+
+    private static float requirePrecio(float valor) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            throw new IllegalArgumentException("precio_Config must be a finite number: " + valor);
+        }
+        if (valor < 0f) {
+            throw new IllegalArgumentException("precio_Config must not be negative: " + valor);
+        }
+        return valor;
     }
 
 }
